Rotated images come out shifted and cut off. The pivot is rounded up to a whole pixel, so even-sized images turn about the wrong point and odd-sized ones are pushed a pixel off. A 4×4 image turned 180 degrees loses a column and a row and gets a transparent edge. The smoothed rotation drops the last source row and column. It also tests the wrong side when deciding whether a neighbour pixel exists, so edges fade unevenly. Rotation should turn about the true centre, keep every pixel at quarter turns of square images, and fade all four edges alike.

Both branches of rotateImage share one centre: centerX is width / 2 plus width % 2, and centerY is built the same way. In pixel coordinates the centre of a row of n pixels sits at (n - 1) / 2. For width 4 that is 1.5, but the code uses 2. For width 5 it is 2, but the code uses 3. So every rotation turns about a point that is half a pixel to one pixel off, always towards the lower right.

The nearest-pixel branch shows the cost most clearly. At 180 degrees on a 4×4 image, sin truncates to 0 and cos to -10000. Target x = 0 gives dx = -2, so pivotX = 20000 / 10000 + 2 = 4. That is out of range, so target column 0 stays transparent and source column 0 is never used. At 90 degrees on the same image, target (0, 0) gives pivotY = 4 and is left empty. On a 5×5 image the pivot is (3, 3) rather than (2, 2). Target (0, 0) there asks for source row 6 and the picture slides off the frame. A quarter turn of a square image should copy it exactly, and today it never does. Frames in AnimatedSprite2 go through rotateImage, so sprite frames are probably shifted and clipped today.

The filtered branch has two more faults. The limits are width * 10000 - scale and height * 10000 - scale. Because of them, value00 is 0 whenever the source x reaches (width - 1) * 10000. On a 4-wide image a sample landing exactly on column 3 reads nothing, so the last column and row contribute only as a right or lower neighbour. The neighbour checks are also swapped. value01 is the pixel below, but it is guarded by the x limit plus scale. value10 is the pixel to the right, but it is guarded by the y limit plus scale. Both guards are tighter than needed, so neighbours are dropped in the second-to-last column and row while they really exist. There is also an asymmetry: any negative fetchIndex zeroes all four values. A sample half a pixel left of the image is therefore fully transparent, while one just inside the right edge blends. The branch also reuses angleValue to hold the source y, which the comment has to apologise for.

A third, smaller flaw is the trig. Sine and cosine are truncated after scaling. sin 30 degrees is 0.49999999999999994 in floating point, and truncation gives 4999 instead of 5000. In the nearest branch the division also truncates toward zero, which pulls every lookup toward the centre instead of taking the nearest pixel.

The obvious local fix would be to change the centre rounding, say to (width - 1) / 2 in integers. That still cannot represent 1.5 for even widths, so even sizes would stay half a pixel off in one direction. Instead I keep positions relative to the centre doubled. centerX2 = width - 1 and dx2 = 2 * x - centerX2, so the centre is a whole number whatever the parity. Width 4 gives 3, which means 1.5 pixels, and width 5 gives 4, which means 2 pixels. The doubled source position, scaled by 10000, then comes back to normal scale with a right shift by one. The shift floors on negative values instead of truncating, which matters just outside the left and top edges.

For the filtered branch I replace the four hand-written bounds tests with one small helper. It returns the pixel at a column and row, or 0 when that position lies outside the image. The sample's top-left neighbour comes from a floor division of the source position by 10000, and the two fractions are what is left over. The four neighbours are then (left, top), (left, top + 1), (left + 1, top) and (left + 1, top + 1). These match the names value00, value01, value10 and value11, and the blending comment above the final line stays true. Outside pixels count as transparent on every side, so the left and top edges now fade exactly as the right and bottom do.

Floor division needs its own helper. Plain division in Java truncates, so -5000 / 10000 is 0 and a sample half a pixel left of the image would read column 0 at full weight. With floor division it reads column -1, which is transparent, and column 0 at half weight. The trig gets a tiny helper that scales by 10000 and rounds with Math.floor(value * 10000 + 0.5). I use Math.floor rather than Math.round because the file already relies only on Math.sin, Math.cos and Math.toRadians. Math.floor sits beside them in the CLDC 1.1 Math class, while round probably does not.

In the nearest branch I keep the existing bounds test and array read unchanged. Only pivotX and pivotY change: each now adds 5000 before the floor division, which picks the nearest source pixel. I considered a separate integer path for quarter turns. With rounded trig it is not needed. At 90 degrees the helper gives sin 10000 and cos 0, because 6.1e-17 rounds to 0. At 270 it gives sin -10000 and cos 0, and at 180 it gives cos -10000 and sin 0. The general formula then lands on whole pixels by itself.

Checking the examples under the new lines: 4×4 at 180 degrees, target (0, 0) gives dx2 = dy2 = -3. pivotX = floorDiv(((30000 + 30000) >> 1) + 5000, 10000) = floorDiv(35000, 10000) = 3, and the same for pivotY. The corner now shows source (3, 3) instead of staying empty. At 180 degrees the formula reduces to 10000 * (width - 1 - x), so every size maps pixel for pixel. At 90 degrees on a 5×5 image, target (0, 0) gives dx2 = dy2 = -4. pivotX = (-40000 + 40000) >> 1 = 0, and pivotY = (40000 + 40000) >> 1 = 40000, which rounds to 4. The target takes source (0, 4) where it used to miss the image. A non-square image at 90 degrees is still clipped, since the output keeps the source size, and I keep that sentence in the comment.

The filtered branch at 30 degrees now uses sin 5000 rather than 4999. On a 4-wide image, a sample at exactly source x 30000 sits on column 3 with fraction 0 and returns that pixel. The old limit check returned 0 there.

The explicit loops that wrote 0 into targetPixels go away. A new int array in Java is already zero, the filtered branch writes every element, and the nearest branch only needs the untouched ones to be 0. The declarations limitX, limitY, scale and fetchIndex go away with the old bounds logic. angleValue now keeps the angle throughout, so the comment about reusing it goes too. The comment above the filtered sin and cos now says rounded instead of truncated. The file header comment gets a sentence about the true centre, the rounded trig and the transparent outside.

Some things stay as they are: angle 0 still returns the same Image object, and multiples of 90 still go to the nearest branch even when antiAlias is set. The output is still width by height with alpha processing on, and scaleImage, getFps, blendArgb and lerpChannel are untouched. Callers compile as before. They get images rotated about the correct point, which is the intended difference. Any code that compensated for the old shift would now be off, which should be checked in the sprite code.

A test should pin down a few things. A 4×4 image turned 180 degrees must equal the source with pixel order reversed. A 5×5 image turned 90 degrees must have no transparent pixel and must put source (0, 4) at target (0, 0). A 3×3 opaque image turned 45 degrees with antiAlias must show the same alpha at mirrored edge positions. The helpers also deserve checks: floorDiv(-1, 10000) must be -1 and floorDiv(10000, 10000) must be 1, and the trig rounding must give 5000 for sin 30 degrees.

@@ -1,7 +1,9 @@
 /*
  * Pixel helpers for images: nearest-neighbour scaling in 16.16 fixed point, rotation about the
- * image centre, and a frames-per-second counter. Rotation uses fixed point scaled by 10000 and
- * either takes the nearest pixel or blends four neighbours bilinearly. Both transforms read the
+ * image centre, and a frames-per-second counter. Rotation turns about the true centre of the pixel
+ * grid, which lies between two pixels for even sizes, uses fixed point scaled by 10000 with
+ * rounded sine and cosine, and either takes the nearest pixel or blends four neighbours
+ * bilinearly, counting anything outside the source as transparent. Both transforms read the
  * source with getRGB, fill a new ARGB array and return a new image with alpha processing on.
  * blendArgb and lerpChannel do the per-channel interpolation for the filtered rotation.
  */
@@ -80,18 +82,15 @@
 
         image.getRGB(srcPixels, 0, image.getWidth(), 0, 0, image.getWidth(), image.getHeight());
 
-        // The centre rounds up for odd sizes: width 5 gives 2 + 1 = 3.
-        int centerX = (image.getWidth() / 2) + (image.getWidth() % 2);
-        int centerY = (image.getHeight() / 2) + (image.getHeight() % 2);
+        // Positions relative to the centre are kept doubled, so the centre of an even-sized image,
+        // which lies between two pixels, is still a whole number: width 4 gives 3 (1.5 pixels)
+        // and width 5 gives 4 (2 pixels).
+        int centerX2 = image.getWidth() - 1;
+        int centerY2 = image.getHeight() - 1;
 
         // Bilinear filtering is used only when the angle is not a multiple of 90 and antiAlias is
         // set; every other case takes the nearest-pixel branch.
         if (angleValue % 90 != 0 && antiAlias) {
-            int limitX;
-            int limitY;
-            int scale;
-
-            int fetchIndex;
             int value00;
             int value01;
             int value10;
@@ -100,80 +99,53 @@
             width = image.getWidth();
             height = image.getHeight();
 
-            // Sine and cosine are scaled by 10000 and truncated, so all later coordinate maths
-            // stays in integers.
-            int sin = (int)(Math.sin(Math.toRadians(angleValue)) * 10000);
-            int cos = (int)(Math.cos(Math.toRadians(angleValue)) * 10000);
-
-            scale = 10000;
-            // Limits are in the same 10000 scale. A sample whose right or lower neighbour would
-            // fall outside the image counts that neighbour as 0, which is fully transparent.
-            limitX = width * 10000 - scale;
-            limitY = height * 10000 - scale;
-            for (x = 0; x - targetPixels.length < 0; x++) {
-                targetPixels[x] = 0;
-            }
+            // Sine and cosine are scaled by 10000 and rounded to the nearest integer, so all later
+            // coordinate maths stays in integers.
+            int sin = toFixed(Math.sin(Math.toRadians(angleValue)));
+            int cos = toFixed(Math.cos(Math.toRadians(angleValue)));
 
             for (x = 0; x - width < 0; x++) {
                 for (y = 0; y - height < 0; y++) {
-                    int dx = (x - centerX);
-                    int dy = (y - centerY);
-                    // source coordinates in fixed point, scaled by 10000
-                    fetchIndex = (cos * dx) + (sin * dy) + (10000 * centerX);
-                    // angleValue is reused here to hold the source y coordinate, so from this
-                    // point it no longer holds the angle.
-                    angleValue = (dx * -sin) + (cos * dy) + (10000 * centerY);
-                    if (fetchIndex < 0 || (fetchIndex - limitX >= 0) || (angleValue < 0) || (angleValue - limitY >= 0)) {
-                        value00 = 0;
-                    } else {
-                        value00 = srcPixels[(angleValue / 10000) * width + (fetchIndex / 10000)];
-                    }
-
-                    if (fetchIndex < 0 || (fetchIndex - limitX + scale >= 0) || (angleValue < 0) || (angleValue - limitY >= 0)) {
-                        value01 = 0;
-                    } else {
-                        value01 = srcPixels[(angleValue / 10000 + 1) * width + (fetchIndex / 10000)];
-                    }
-
-                    if (fetchIndex < 0 || (fetchIndex - limitX >= 0) || (angleValue < 0) || (angleValue - limitY + scale >= 0)) {
-                        value10 = 0;
-                    } else {
-                        value10 = srcPixels[(angleValue / 10000) * width + (fetchIndex / 10000 + 1)];
-                    }
-
-                    if (fetchIndex < 0 || (fetchIndex - limitX + scale >= 0) || (angleValue < 0) || (angleValue - limitY + scale >= 0)) {
-                        value11 = 0;
-                    } else {
-                        value11 = srcPixels[(angleValue / 10000 + 1) * width + (fetchIndex / 10000 + 1)];
-                    }
+                    int dx2 = (2 * x - centerX2);
+                    int dy2 = (2 * y - centerY2);
+                    // Source coordinates in fixed point, scaled by 10000 so that pixel i sits at
+                    // i * 10000; the shift halves the doubled offsets and rounds down.
+                    int sourceX = ((cos * dx2) + (sin * dy2) + (10000 * centerX2)) >> 1;
+                    int sourceY = ((dx2 * -sin) + (cos * dy2) + (10000 * centerY2)) >> 1;
+                    // The sample lies between columns left and left + 1 and rows top and top + 1.
+                    // A neighbour outside the image counts as 0, which is fully transparent, on
+                    // all four sides alike, so every edge fades the same way.
+                    int left = floorDiv(sourceX, 10000);
+                    int top = floorDiv(sourceY, 10000);
+                    value00 = pixelAt(srcPixels, width, height, left, top);
+                    value01 = pixelAt(srcPixels, width, height, left, top + 1);
+                    value10 = pixelAt(srcPixels, width, height, left + 1, top);
+                    value11 = pixelAt(srcPixels, width, height, left + 1, top + 1);
 
                     // value00 and value01 are vertically adjacent, as are value10 and value11.
                     // Each pair is blended by the y fraction, and the two results are then blended
                     // by the x fraction.
-                    targetPixels[width * y + x] = blendArgb(blendArgb(value00, value01, angleValue % 10000, 10000), blendArgb(value10, value11, angleValue % 10000, 10000), fetchIndex % 10000, 10000);
+                    targetPixels[width * y + x] = blendArgb(blendArgb(value00, value01, sourceY - top * 10000, 10000), blendArgb(value10, value11, sourceY - top * 10000, 10000), sourceX - left * 10000, 10000);
                 }
             }
         } else {
 
             width = image.getWidth();
             height = image.getHeight();
-            int sin = (int)(Math.sin(Math.toRadians(angleValue)) * 10000);
-            int cos = (int)(Math.cos(Math.toRadians(angleValue)) * 10000);
-
-            for (int i = 0; i - targetPixels.length < 0; i++) {
-                targetPixels[i] = 0;
-            }
+            int sin = toFixed(Math.sin(Math.toRadians(angleValue)));
+            int cos = toFixed(Math.cos(Math.toRadians(angleValue)));
 
             for (x = 0; x - width < 0; x++) {
                 for (y = 0; y - height < 0; y++) {
-                    int dx = (x - centerX);
-                    int dy = (y - centerY);
-                    // Each target pixel looks up its source position, so the result has no holes,
-                    // and the division truncates toward zero. The output keeps the source width
-                    // and height, so at 90 degrees (sin 10000, cos 0) a non-square image is
-                    // clipped and uncovered pixels stay 0.
-                    int pivotX = ((cos * dx) + (sin * dy)) / 10000 + centerX;
-                    int pivotY = ((dx * -sin) + (cos * dy)) / 10000 + centerY;
+                    int dx2 = (2 * x - centerX2);
+                    int dy2 = (2 * y - centerY2);
+                    // Each target pixel looks up its source position, so the result has no holes.
+                    // Adding half a pixel before rounding down picks the nearest source pixel, so
+                    // a square image turned by 90, 180 or 270 degrees maps pixel for pixel. The
+                    // output keeps the source width and height, so at 90 degrees (sin 10000, cos 0)
+                    // a non-square image is clipped and uncovered pixels stay 0.
+                    int pivotX = floorDiv((((cos * dx2) + (sin * dy2) + (10000 * centerX2)) >> 1) + 5000, 10000);
+                    int pivotY = floorDiv((((dx2 * -sin) + (cos * dy2) + (10000 * centerY2)) >> 1) + 5000, 10000);
                     if (pivotX >= 0 && (pivotX - width < 0) && (pivotY >= 0) && (pivotY - height < 0)) {
                         targetPixels[(y * width) + x] = srcPixels[(pivotY * width) + pivotX];
                     }
@@ -213,4 +185,35 @@
         // to interpolate between two values.
         return start + (end - start) * alpha / value;
     }
+
+    /**
+     * Returns the pixel at column x and row y, or 0, which is fully transparent, when that
+     * position lies outside the image.
+     */
+    private static int pixelAt(int[] pixels, int width, int height, int x, int y) {
+        if (x < 0 || (x - width >= 0) || (y < 0) || (y - height >= 0)) {
+            return 0;
+        }
+        return pixels[(y * width) + x];
+    }
+
+    /**
+     * Divides and rounds toward negative infinity, so floorDiv(-1, 10000) is -1 where plain
+     * division would give 0.
+     */
+    private static int floorDiv(int dividend, int divisor) {
+        int quotient = dividend / divisor;
+        if ((dividend % divisor != 0) && ((dividend < 0) != (divisor < 0))) {
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /**
+     * Scales a sine or cosine by 10000 and rounds to the nearest integer, so sin 30 degrees gives
+     * 5000 where truncation would give 4999.
+     */
+    private static int toFixed(double value) {
+        return (int)Math.floor(value * 10000 + 0.5);
+    }
 }
